When a fetch of route destinations fails, getAll tells its caller very little. Every unsuccessful response gives "Failed to get task list", which names the wrong data and hides the HTTP status, and a connection failure escapes as an exception instead of an error state. Make every refused response and every I/O failure come back as an error state without data. Its message should name route destinations and give a readable reason, plus the status code when there was a response. Successful results and other exceptions should stay as they are, so that a failed sync can be understood.

getAll has two ways to fail, and it treats them differently. If the server answers with an unsuccessful status, the else branch returns ResponseState.error with the fixed text "Failed to get task list". If the request never completes, getRouteDestination throws, and the comment above the call says outright that the failure surfaces to whoever called getAll. A caller therefore needs both a state check and a try block to handle what is, for a sync, one outcome: the route destinations did not arrive.

The fixed text has its own problems. It speaks of a task list, although this class fetches route destinations, so it points a reader at the wrong data. It is also identical for every status, so an expired token and an overloaded server look the same. The second argument, result.body()?.resultArray, suggests that an error may carry partial data. Retrofit, however, leaves body() null for an unsuccessful response, so that expression always gives null, and I pass null directly to make this plain.

For the call itself I wrap only getRouteDestination in a try and catch IOException, returning an error state from the catch. I prefer this to catching Exception. A coroutine cancellation is not an IOException, so it still propagates, as it must. A programming mistake or an unchecked parsing exception also stays loud instead of being presented as a connection problem. The success branch stays outside the try, because nothing in it performs I/O.

The reason text comes from two small private functions, one for a status code and one for an IOException. I considered showing the server's error body or the exception's own message. The format of the error body is not something this class knows, and exception messages are often technical or empty, so I choose the wording here. The price is that the original exception is dropped, since ResponseState.error is given only a message and data here. The groups of reasons keep the most useful part of that information.

Order matters in the when expression for status codes. 504 has to be matched together with 408 before the 500..599 range, otherwise a gateway timeout would be described as a general server failure. For exceptions I test InterruptedIOException, because SocketTimeoutException is a subclass of it and an overall call timeout in OkHttp is reported with the parent type. UnknownHostException and ConnectException share one reason, since both mean that the server was not reached. Everything else, such as a TLS failure, gets the neutral "the connection failed".

Take a response with status 503. Today it gives an error state with "Failed to get task list" and null data. Afterwards the message is "Failed to get route destinations: the server could not complete the request (HTTP 503)", again with null data. Take a device without a network, where the call throws UnknownHostException. Today that exception leaves getAll. Afterwards the caller receives an error state saying "Failed to get route destinations: the server could not be reached", with no status code because no response exists.

Two effects are visible to callers. Any code that compares the old message text would stop matching, and any catch of IOException around getAll would no longer run, so both still have to be checked for. Code that already handles an error state probably needs no change. RetrofitHelper builds this class with the api alone, and the constructor keeps that shape. The header comment says that either branch hands back resultArray, and the comment above the call says that thrown failures are not caught. Both become false, so I rewrite them.

Tests should use a fake NetworkApi. One case should check that a successful response still returns its resultArray and that a successful response without a body still gives null data. Others should pin the messages for 401, 504 and 503, which covers the order of the status checks, and for an unlisted status such as 400. On the exception side, SocketTimeoutException, UnknownHostException and a plain IOException should each give an error state with the matching reason, while an IllegalStateException and a CancellationException should still be thrown out of getAll.

@@ -2,8 +2,9 @@
  * Requests route destinations from NetworkApi and reports them as a ResponseState, with the
  * private apiClient as its only dependency. Control runs through getAll, which makes one
  * suspending call to getRouteDestination with the caller's token, domain key and lastSync date. It
- * then branches on the response's success flag. Either branch hands back the body's resultArray,
- * read with safe calls, so an absent body yields a state with null data instead of an exception.
+ * then branches on the response's success flag. Success hands back the body's resultArray, read
+ * with safe calls, so an absent body yields null data instead of an exception. An unsuccessful
+ * response or an IOException becomes an error state with null data and a message with the reason.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -11,6 +12,10 @@
 import com.ellevo.ordertaker.off.database.tables.RouteDestination
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 
 class RouteDestinationRemoteSource(private val apiClient: NetworkApi) :
@@ -34,16 +39,20 @@
         domainKey: String?,
         lastSync: Date,
     ): ResponseState<List<RouteDestination>> {
-        // The token, domain key and lastSync reach the API as given. A failure thrown by this
-        // call is not caught here and surfaces to whoever called getAll.
-        val result = apiClient.getRouteDestination(accessToken, domainKey, lastSync)
+        // The token, domain key and lastSync reach the API as given. Only I/O failures become an
+        // error state; cancellation and any other exception surface to whoever called getAll.
+        val result = try {
+            apiClient.getRouteDestination(accessToken, domainKey, lastSync)
+        } catch (e: IOException) {
+            return ResponseState.error(describeConnectionFailure(e), null)
+        }
         // The success check depends only on the response status, not on whether resultArray is
         // present, so an empty or null list still counts as success; callers decide what an empty
         // sync means.
         return if (result.isSuccessful) {
             ResponseState.success(result.body()?.resultArray)
         } else {
-            ResponseState.error("Failed to get task list", result.body()?.resultArray)
+            ResponseState.error(describeHttpFailure(result.code()), null)
         }
     }
 
@@ -70,4 +79,32 @@
     override suspend fun add(dataList: List<RouteDestination>): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    // Explains a response that arrived but was not successful. The timeout codes come before the
+    // 5xx range so that 504 is not reported as a general server failure.
+    private fun describeHttpFailure(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "access was refused"
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server could not complete the request"
+            else -> "the server gave an unexpected response"
+        }
+        return "$FAILURE_PREFIX: $reason (HTTP $code)"
+    }
+
+    // Explains a request that got no usable response. InterruptedIOException also covers its
+    // subclass SocketTimeoutException.
+    private fun describeConnectionFailure(cause: IOException): String {
+        val reason = when (cause) {
+            is InterruptedIOException -> "the connection timed out"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            else -> "the connection failed"
+        }
+        return "$FAILURE_PREFIX: $reason"
+    }
+
+    private companion object {
+        const val FAILURE_PREFIX = "Failed to get route destinations"
+    }
 }
